When an ad load fails for a row, the callback does exactly what it does on success: it marks the captured record as shown and writes it back into the adapter's list. A failed load therefore looks the same as a shown ad, and that row is probably never offered another ad. Callers need a way to choose, per load, that a failure leaves the record unmarked and the list untouched, while the loading flag is still cleared. Existing callers must keep today's behaviour, and success must still always mark the record.

Today both completion methods do the same work, and the `callbackType` switch changes nothing, since its `case 0` and `default` branches are identical. If the adapter's list is non-empty and `isValidIndex` accepts the captured position, the record is given `setIsAdShown(1)` and put back with `records.set(index, records)`. After that, `adLoading` is cleared. The class header even says success and failure run the same steps. For a failed load this is a lossy choice: the record now claims an ad was shown when none was. Whatever later checks that flag probably treats the row as finished, so a row that failed once because of a transient network problem never gets another chance.

What I want is an option on the callback itself. The callback is built per load with everything it needs captured up front, so the natural place for the choice is the constructor. I add a second constructor that takes one extra boolean, `markShownOnFail`, and keep it in a public final field next to the other captured values. The existing four-argument constructor delegates to the new one with `true`. Every current caller keeps exactly today's behaviour, and the constructor signature they use does not change.

I considered reusing `callbackType` for this, since the switch already branches on it and the branches are duplicates. But nobody has defined what its values mean, and callers may already pass values other than 0 for reasons of their own. Giving a particular value a new meaning could silently change behaviour for them. A separate, plainly named boolean avoids that and says what it does.

The option affects only `onAdsLoadFail`. A successful load should always count as shown; that is the whole point of the mark, so `onAdsLoaded` stays as it is. Only its Javadoc changes: it claimed the two methods always do the same thing, which stops being true once the flag is false. In `onAdsLoadFail`, both switch branches put `this.markShownOnFail` first in the guard that already checks the list size and `isValidIndex`. When the flag is false, the whole write-back is skipped, not just the marking. Writing the unchanged record back at a possibly stale position would gain nothing, and the existing comment already warns that a shifted list lets this record overwrite whatever now sits in that slot. Skipping the write entirely removes that risk on the failure path.

`adLoading = false` must still run in every case, flag or no flag. The existing comment explains why it sits outside the guard: a stale position must never leave the adapter stuck in its loading state. That reasoning applies even more when the write-back is skipped on purpose. I keep that line and its comment where they are, and I extend the write-back comment to mention the new condition. The class header also needs rewording, because its claim that success and failure always run the same steps becomes false.

Two examples. Take a record with `isAdShown` 0 at position 3 in a list of five, and assume `isValidIndex` accepts 3. With the old constructor, or the new one with `true`, a failed load sets `isAdShown` to 1, puts the record at index 3 and clears `adLoading`. That is the same as today. With `false`, the failure leaves `isAdShown` at 0, leaves index 3 untouched and still clears `adLoading`. If the same `false` callback instead receives `onAdsLoaded`, the record is marked and written back exactly as before.

Edge cases: an empty list or a rejected index already skips the write-back, and with the flag false nothing changes there; the guard simply short-circuits earlier. The new field is final and set once in the constructor, so a completion that arrives late cannot see a different setting than the one the caller chose. Nothing else in this class needs to change. Callers that want retry-on-failure only have to switch to the five-argument constructor.

A test should cover both constructors. The four-argument form must mark the record on failure, as today. The five-argument form with `false` must leave the record unmarked and the list element unchanged on failure, while still clearing `adLoading`. The same `false` callback must mark the record when `onAdsLoaded` fires. One more case should check that `adLoading` is cleared even when the index is invalid and the flag is `true`.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of one ad load for a single row of a RecordAdapter. Success and failure run the
- * same steps, whatever callbackType holds. The captured record is marked as shown and written back
- * at the captured position. The adapter's adLoading flag is then cleared so another load can
- * start.
+ * Handles the end of one ad load for a single row of a RecordAdapter, whatever callbackType holds.
+ * On success the captured record is marked as shown and written back at the captured position. On
+ * failure the same happens by default; a caller can instead ask for failed loads to leave the
+ * record unmarked and the list untouched, so the row is not treated as having shown an ad. In
+ * every case the adapter's adLoading flag is then cleared so another load can start.
  */
 package app.ui;
 
@@ -15,12 +16,23 @@
     public final int callbackType;
     public final int position;
     public final Records record;
+    public final boolean markShownOnFail;
 
     public AdLoadCallback(RecordAdapter recordAdapter, int position, Records records, int callbackType) {
+        this(recordAdapter, position, records, callbackType, true);
+    }
+
+    /**
+     * @param markShownOnFail when false, a failed load leaves the record unmarked and does not write
+     *                        it back, so the row is not treated as having shown an ad.
+     */
+    public AdLoadCallback(RecordAdapter recordAdapter, int position, Records records, int callbackType,
+            boolean markShownOnFail) {
         this.callbackType = callbackType;
         this.adapter = recordAdapter;
         this.position = position;
         this.record = records;
+        this.markShownOnFail = markShownOnFail;
     }
 
     @Override
@@ -31,11 +43,13 @@
         RecordAdapter recordAdapter = this.adapter;
         switch (type) {
             case 0:
-                // The write-back runs only when the list is non-empty and the adapter accepts the
-                // index. It replaces whatever now sits in that slot with the record captured at
-                // construction, so if the list shifted since the load began, this record lands at
-                // the old position.
-                if (recordAdapter.records.size() > 0 && recordAdapter.isValidIndex(index, recordAdapter.records)) {
+                // On a failed load the write-back runs only when markShownOnFail is set, the list
+                // is non-empty and the adapter accepts the index. It replaces whatever now sits in
+                // that slot with the record captured at construction, so if the list shifted since
+                // the load began, this record lands at the old position. With markShownOnFail
+                // cleared the record stays unmarked and the list is left untouched.
+                if (this.markShownOnFail && recordAdapter.records.size() > 0
+                        && recordAdapter.isValidIndex(index, recordAdapter.records)) {
                     records.setIsAdShown(1);
                     recordAdapter.records.set(index, records);
                 }
@@ -44,7 +58,8 @@
                 recordAdapter.adLoading = false;
                 return;
             default:
-                if (recordAdapter.records.size() > 0 && recordAdapter.isValidIndex(index, recordAdapter.records)) {
+                if (this.markShownOnFail && recordAdapter.records.size() > 0
+                        && recordAdapter.isValidIndex(index, recordAdapter.records)) {
                     records.setIsAdShown(1);
                     recordAdapter.records.set(index, records);
                 }
@@ -54,7 +69,9 @@
     }
 
     /**
-     * Same steps as onAdsLoadFail, so a loaded ad and a failed one are treated alike.
+     * Marks and writes back the record on every successful load, whatever markShownOnFail holds, so
+     * a loaded ad always counts as shown. With markShownOnFail at its default of true this matches
+     * onAdsLoadFail, and a loaded ad and a failed one are treated alike.
      */
     @Override
     public final void onAdsLoaded() {
